The screenshot event we log from the main activity says which view was on screen, but nothing about how that view was being displayed. Many screens look quite different in landscape, in dark mode or with enlarged text, so a view name alone does not tell us which layout users are capturing. Please have the event also report the screen orientation, whether night mode is on, and the font scale at the time of the screenshot. The event name and the existing view name must stay as they are, and a screenshot with no current view name should still log nothing.

When `switch` is 1, `invoke` casts `target` to `MainActivity`, asks `ScreenshotDetection.getCurrentFragment` for a view name and, if the result is not null, logs `device_event_screenshot`. The only parameter passed with that event is `view_name`. Two screenshots of the same view, one in portrait with a light theme and one in landscape with a dark theme, therefore produce identical events, although the user is looking at different layouts.

The missing information is already within reach. The activity is in hand at exactly this point, and its `resources.configuration` holds the orientation, the UI mode and the font scale. I want the activity's configuration and not `Resources.getSystem()`, because a night-mode override or a multi-window size is applied to the activity's own resources, and those are what the captured view is drawn with. To use the activity twice without repeating the cast, I bind it to a local first. The cast still happens before anything else in this branch, so a wrong `target` still fails with `ClassCastException`.

I considered folding the display state into the `view_name` value, for instance by appending a suffix. That would avoid new parameters, but it would split each view into several names and break any report that groups by view. A second event would keep `view_name` clean, but someone would then have to match the two events afterwards. Separate parameters on the same event avoid both problems: `view_name` keeps its value and the new details sit beside it.

The translation from `Configuration` to parameters goes into a private function, `displayParameters`, so that the branch in `invoke` still reads as a single logging call. It returns a `Map<String, String>`, which is added to the existing one-entry map. Nothing in the new map uses the key `view_name`, so the addition cannot overwrite the view name. I keep all the new values as strings because `viewName` is probably a string too, and a map of strings is then the type that `logEvent` already accepts from this call.

Orientation and night mode both have an undefined state in Android. I report it as `undefined` instead of leaving the key out, so that every event has the same set of keys and an absent key never has to be interpreted. Night mode needs one extra step: `uiMode` also encodes the device type, so comparing the whole int with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. Masking with `UI_MODE_NIGHT_MASK` leaves only the night bits to compare.

Take a phone in landscape with night mode on and a font scale of 1.3, showing a view whose name comes back as `Home`. The present call sends `view_name=Home` and nothing more. The new call sends `view_name=Home`, `orientation=landscape`, `night_mode=on` and `font_scale=1.3`. In this example `uiMode` is 33, that is 1 for a normal device plus 32 for night, and the mask reduces it to 32, which equals `UI_MODE_NIGHT_YES`. If the view name comes back as null instead, both the present and the new code log nothing, because the configuration is read only inside the `let` block.

Callers should see no difference in what they get back. The branch still ends in `Unit`, and the constructor and the signature of `invoke` are untouched. I know of a caller that casts the result of `invoke` to `ViewModelStoreOwner`; it must be using another switch value, since `Unit` would fail that cast today as well. What still has to be checked is whether the analytics side needs the three new parameters registered before they appear in reports.

A test should pin down the full parameter map for a known configuration, including a `uiMode` that carries a device type as well as the night bits. It should also cover an undefined orientation and undefined night bits, which must both give `undefined`, and confirm that a null view name leads to no call to `logEvent`. The event name and the `view_name` entry deserve an explicit assertion, since existing reports probably depend on them.

@@ -5,9 +5,13 @@
  * case 1 and the else branch run side effects and return Unit. Case 2 builds and returns a
  * navigation controller for a NavHostFragment, wiring its saved-state entries before choosing a
  * graph.
+ *
+ * The screenshot event logged by case 1 names the current view and describes how the screen is
+ * displayed: its orientation, night mode and font scale.
  */
 package app.walkthrough.lambdas
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -42,10 +46,14 @@
             (target as WalkThroughFragment).defaultViewModelProviderFactory
 
         1 -> {
+            val activity = target as MainActivity
             // The event is logged only when a current view name is found; a null result skips it.
-            ScreenshotDetection.getCurrentFragment(target as MainActivity)?.let { viewName ->
+            ScreenshotDetection.getCurrentFragment(activity)?.let { viewName ->
+                // The activity's own configuration is read, since the view is drawn with it.
                 AnalyticsLogger.logEvent(
-                    "device_event_screenshot", mapOf(Pair("view_name", viewName))
+                    "device_event_screenshot",
+                    mapOf(Pair("view_name", viewName)) +
+                        displayParameters(activity.resources.configuration)
                 )
             }
             Unit
@@ -119,4 +127,28 @@
                 Unit
             }
     }
+
+    /**
+     * Describes how the screen is displayed, as text values that accompany view_name in the
+     * screenshot event. A setting that Android leaves undefined is reported as "undefined", so
+     * every event carries the same keys.
+     */
+    private fun displayParameters(configuration: Configuration): Map<String, String> {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        // uiMode also encodes the device type, so only its night bits are compared.
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+        return mapOf(
+            Pair("orientation", orientation),
+            Pair("night_mode", nightMode),
+            Pair("font_scale", configuration.fontScale.toString())
+        )
+    }
 }
